When a player leaves a poem half-finished and comes back to it, the same cells are hidden again because those positions are cached. Every character the player already placed is gone, though, and all the answer tiles are back in the grid, so the player has to start the puzzle over. Reloading a poem should bring back the characters the player had placed, keep the tiles they used out of the answer grid, and start with an empty cell selected. A poem that gets fresh hidden positions, or that has just been completed, must never have old characters put back.

The view already has half of a resume feature. In setPoemData it reads the preference stored under CUR_TEXT_CACHE_KEY plus the poem id, splits it on '#' into cellViewList indices, and tops the list up with random non-punctuation positions until it reaches gameSize. It then writes the indices back as tempGameText. Hidden cells are therefore stable across reloads, and setAnswer writes an empty string to that key only on completion. Nothing records what the player placed, though. Each cell's PoemCccWordTag.answer and its text exist only in memory. On a reload the hidden cells come up empty, every PoemCccAnswer is built with isVisible true, and the player's work is lost even though the layout matches.

I want to save the placed characters under a second preference key next to the first, with the poem id appended the same way, and restore them inside setPoemData. The existing key keeps its name and its '#'-joined index format exactly as it is, so stored data that relies on it is unaffected. The new value is a '#'-joined list of entries, each a cellViewList index and the placed character separated by ':'. For example, with hidden cells "3#7#12" and the player having put 春 into cell 3 and 风 into cell 7, the saved value is "3:春#7:风".

I save the character text and not the answer's position because positions are not stable. setPoemData shuffles answers and then reassigns each position to its list index, so position 2 in one session means a different tile in the next. Text is the only thing that means the same after a reload. On restore, each entry takes the first tile that is still visible and has matching text. If two tiles carry the same character, two entries with that text take two different tiles, because the first one is marked invisible as soon as it is used.

The save runs after every change to what the cells hold. setAnswer is the main path, and it also covers showHint, which calls setAnswer with a tile whose text equals the correct character and only rewrites the cell text with that same character afterwards. onCellClick is the other path. It empties the tapped cell and makes its tile visible again, but it leaves the old answer reference on the tag. For that reason the save only records a cell when its tag has an answer and its text is not empty. Otherwise a cleared cell would be saved with a character the player had just taken back. setAnswer also empties any other cell holding the same tile before it places it, and because the save walks the whole cellViewList afterwards, that move is stored correctly too.

On completion setAnswer already clears the hidden-position cache inside the block that needs a listener. I clear the answers key in the same block and save in all other cases. If the puzzle is completed with no listener set, the hidden cache is kept as it is today, and the saved answers are kept with it, so the two stay consistent. I update the comment above that block to say both caches are reset there and that progress is saved otherwise.

The restore must run only when the hidden positions really came from the cache, which is when gameText was not empty. If it was empty, the random fill has just chosen new positions and any saved indices refer to an old layout. I also clear the answers key in that case. Otherwise a player could open the poem, leave without placing anything, and on the next load have the new cached positions paired with stale characters. Waiting for the next setAnswer to overwrite the key is not enough to prevent this.

The restore has to come after both the starting-cell loop and the loop that reassigns answer positions. It needs valid curRow and curCol, because it may move the selection, and it needs the final answers list. I put it just before initAnswerView. The grid is built from answers after that point, and refreshAnswers hands the adapter the list with the restored tiles already set to isVisible false, so I do not need an extra refresh. The comment about the grid being built only at that point stays true.

Each entry is checked before it is used. It needs a ':' that is neither the first nor the last character, an integer index inside cellViewList, and a target cell that is hidden, meaning its state is INPUT or SELECTED, with empty text. An unparsable entry or an index out of range is skipped rather than thrown. Hidden cells never get text in setPoemData because only the else branch calls setText, so the empty-text test passes on a fresh load. It would only reject a second entry for the same cell. An entry whose character no longer matches any visible tile is dropped.

Restored characters should also look the way they did when the player left. In setAnswer, PoemCccViewHelper.checkAnswer(curRow, curCol, cellViews) runs after each placement and probably marks a finished sentence as right. If I skip that call, a correctly filled line would come back in the plain INPUT look. isAllCorrect would then report false because of those INPUT cells, even though the text is right. So after all entries are placed, I call checkAnswer once for each row that received a character, passing that row and the column of one restored cell in it. I call it per row and only after all entries are in, so a row is not judged while it is half restored. I ignore the return value, and I play no sounds and notify no listener, since the player made no new move.

After a restore the starting cell may already be filled. The starting loop picks the rightmost INPUT cell of the first row that has one, and that cell could be among those restored. When at least one character is placed, I call setNextFocusItem(false). Its first pass selects the first empty fillable cell in reading order. If every hidden cell is filled, its second pass selects the first wrong one. If neither finds a cell, the selection stays where it is. With the example above, cells 3 and 7 are filled and the selection lands on cell 12. When nothing is restored I do not call it, so the selection behaves exactly as it does now.

I considered routing the restore through setAnswer, since it already does the placing. That would play the right sound, call onProgress and possibly onCompleted for every restored character, and save the preference again on each step. A silent placement that sets the tag's answer, the cell text and the tile's isVisible flag directly is what a reload needs. I also considered storing the full per-cell state, but checkAnswer can rebuild the row states, and duplicating that logic here would let the two drift apart.

One limitation remains. A placed character that is '#' or ':' would break the entry format. Only non-punctuation characters are hidden, though, and they are taken from poem text, so I accept the risk. Splitting on the first ':' means the character side is taken whole.

To compare old and new behaviour, take the example. Today, reloading "3#7#12" shows three empty cells, every tile in the grid, and the rightmost hidden cell of the first affected row selected. With the change, the saved "3:春#7:风" puts 春 into cell 3 and 风 into cell 7, hides one 春 tile and one 风 tile, and checks the rows of cells 3 and 7. The selection moves to cell 12, and only the tile for cell 12 is left visible. A load whose hidden cache is empty shows no restored text and leaves the answers key empty.

A test should cover several cases. A full round trip should place, save, rebuild and compare the cell texts and tile visibility. A cell cleared through onCellClick must not come back. Duplicate characters should take distinct tiles. Entries that are malformed, out of range or aimed at a non-hidden cell should be ignored. Completion should leave both keys empty, and a fresh random layout should discard previously saved answers.

@@ -3,7 +3,9 @@
  * non-punctuation characters, and lets the player refill them by tapping shuffled answer tiles in
  * a grid below. setPoemData drives everything: it rebuilds the cell grid through initLayout, gives
  * each cell its correct character, picks or restores the hidden positions, selects a starting
- * cell, then builds the answer list and answer grid. The selected cell is tracked by curRow and
+ * cell, then builds the answer list, puts back any characters the player had placed when the
+ * hidden positions came from the cache, and builds the answer grid. Placed characters are saved
+ * after every change to the cells. The selected cell is tracked by curRow and
  * curCol. A tile tap goes through selectAnswer into setAnswer, which places the character, checks
  * the sentence, notifies the GameListener and moves the selection on. Each cell's state, correct
  * text, grid coordinates and placed answer live in the PoemCccWordTag kept as the view's tag,
@@ -56,6 +58,13 @@
      * completion clears it.
      */
     public static final String CUR_TEXT_CACHE_KEY = "cur_poemccc_gametext";
+    /**
+     * Preference key prefix with the poem id appended. Its value is the '#'-joined entries of the
+     * characters the player has placed, each a cellViewList index and the character joined by
+     * ':', for example "3:春#7:风". It is read only when the hidden positions come from the cache,
+     * and completion clears it.
+     */
+    private static final String CUR_ANSWER_CACHE_KEY = "cur_poemccc_answers";
     public PoemCCC poem;//当前诗
     public List<String> poemSentences;//诗句
     private Context context;//上下文
@@ -286,6 +295,18 @@
         //重新设置position值
         for (int i = 0; i < answers.size(); i++) {
             answers.get(i).setPosition(i);
+        }
+        // Saved characters refer to cached hidden positions, so they are restored only when those
+        // positions came from the cache; new random positions discard them.
+        int restoredCount = 0;
+        if (TextUtils.isEmpty(gameText)) {
+            OtherGamePrefs.putValue(context, CUR_ANSWER_CACHE_KEY + poem.getPoemId(), "");
+        } else {
+            restoredCount = restoreProgress();
+        }
+        if (restoredCount > 0) {
+            // The starting cell may have been filled, so the selection moves on to an empty one.
+            setNextFocusItem(false);
         }
         // The answer grid is built only now because its column count depends on how many answers
         // exist.
@@ -584,8 +605,9 @@
         if (gameListener != null) {
             gameListener.onProgress(currentSentenState);
         }
-        // The completion callback and the cache reset both run only when a listener is set.
-        // Clearing the cache makes the next load pick new hidden positions.
+        // The completion callback and the cache resets run only when a listener is set. Clearing
+        // the caches makes the next load pick new hidden positions with no placed characters;
+        // otherwise the placed characters are saved.
         boolean isNext = isAllCorrect();
         if (gameListener != null && isNext) {
             Logger.debug(LOG_TAG, LOG_TAG + " 回调全部回答正确 ");
@@ -593,6 +615,9 @@
             gameListener.onCompleted();
             //删除缓存
             OtherGamePrefs.putValue(context,CUR_TEXT_CACHE_KEY + poem.getPoemId(), "");
+            OtherGamePrefs.putValue(context, CUR_ANSWER_CACHE_KEY + poem.getPoemId(), "");
+        } else {
+            saveProgress();
         }
         // Moves the selection on unless the puzzle has just been completed.
         setNextFocusItem(isNext);
@@ -726,11 +751,91 @@
         PoemCccAnswer answer = poemCccWordTag.getAnswer();
         if (answer != null) {
             // The tag keeps its answer reference here, and only the tile's visibility is restored.
+            // The cell is now empty, so the saved progress no longer lists it.
             answers.get(answer.position).isVisible = true;
             refreshAnswers();
-        }
-    }
-
+            saveProgress();
+        }
+    }
+
+
+    /**
+     * Stores every cell that shows a placed answer, keyed by its cellViewList index. A cell
+     * emptied by a tap keeps its answer reference, so only cells with text are written.
+     */
+    private void saveProgress() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cellViewList.size(); i++) {
+            TextView textView = cellViewList.get(i);
+            PoemCccWordTag wordTag = PoemCccViewHelper.getWordTag(textView);
+            if (wordTag == null || wordTag.answer == null || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('#');
+            }
+            builder.append(i).append(':').append(wordTag.answer.text);
+        }
+        OtherGamePrefs.putValue(context, CUR_ANSWER_CACHE_KEY + poem.getPoemId(), builder.toString());
+    }
+
+    /**
+     * Puts back the saved characters without sounds or callbacks. Each entry fills only an empty
+     * hidden cell and takes the first unused tile with the same text; broken or unmatched entries
+     * are skipped. Each row that receives a character is checked once afterwards. Returns the
+     * number of characters placed.
+     */
+    private int restoreProgress() {
+        String saved = OtherGamePrefs.getValue(context, CUR_ANSWER_CACHE_KEY + poem.getPoemId(), String.class, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int restored = 0;
+        int[] rowColumn = new int[cellViews.length];
+        Arrays.fill(rowColumn, -1);
+        for (String entry : saved.split("#")) {
+            int split = entry.indexOf(':');
+            if (split <= 0 || split == entry.length() - 1) {
+                continue;
+            }
+            int cellIndex;
+            try {
+                cellIndex = Integer.parseInt(entry.substring(0, split));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (cellIndex < 0 || cellIndex >= cellViewList.size()) {
+                continue;
+            }
+            String text = entry.substring(split + 1);
+            TextView textView = cellViewList.get(cellIndex);
+            PoemCccWordTag wordTag = PoemCccViewHelper.getWordTag(textView);
+            PoemCccViewHelper.State state = PoemCccViewHelper.getState(textView);
+            if (wordTag == null || (state != PoemCccViewHelper.State.INPUT && state != PoemCccViewHelper.State.SELECTED)
+                    || !TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            for (PoemCccAnswer answer : answers) {
+                if (answer.isVisible && text.equals(answer.text)) {
+                    answer.isVisible = false;
+                    wordTag.answer = answer;
+                    textView.setTag(wordTag);
+                    textView.setText(answer.text);
+                    if (wordTag.getIndex() < rowColumn.length) {
+                        rowColumn[wordTag.getIndex()] = wordTag.getPosition();
+                    }
+                    restored++;
+                    break;
+                }
+            }
+        }
+        for (int row = 0; row < rowColumn.length; row++) {
+            if (rowColumn[row] >= 0) {
+                PoemCccViewHelper.checkAnswer(row, rowColumn[row], cellViews);
+            }
+        }
+        return restored;
+    }
 
     /**
      * 设置当前选中view
